The highlight pattern dialog installs its own item animator so the strip never animates. That animator answers every animate request with false but never reports the request finished. RecyclerView keeps each holder it hands to an animator non-recyclable until it hears back, and keeps a disappearing or replaced view attached. Each tap that changes the selection therefore leaves the visible holders stuck, and an outgoing view can linger as a ghost child. The strip should stay instant and unanimated, but every holder must be released as soon as it is handed over.

The dialog sets a hand-rolled anonymous RecyclerView.ItemAnimator on the horizontal pattern strip. Its comment says it "never animates anything", and the code does what the comment says. animateAppearance, animatePersistence, animateDisappearance and animateChange all return false. endAnimation, endAnimations and runPendingAnimations are empty, and isRunning always returns false. Returning false from an animate method only tells RecyclerView that no later runPendingAnimations call is needed. It does not tell RecyclerView that the holder is done.

The ItemAnimator contract asks for more. Before RecyclerView calls one of these methods, it marks the holder with setIsRecyclable(false). For disappearance and for a change with two different holders, it also keeps the outgoing view attached as an animating view. That state is undone only when the animator calls dispatchAnimationFinished for the holder, which reaches RecyclerView's internal listener. That listener restores recyclability and removes the animating view. An animator that declines to animate is expected to make that call straight away. This animator never makes it, so every holder passed in stays locked.

Layout animations run whenever the adapter reports a fine-grained change after the first layout. The adapter receives the starting selection and reports taps through onPatternSelected, so it probably moves its selection mark with notifyItemChanged. Each tap then produces an animateChange call for the changed rows and animatePersistence calls for the other visible rows. Take a strip where four items are visible. The user taps the third pattern, then the second. Under the present lines each of those four holders gets setIsRecyclable(false) on each layout pass and never gets the matching release. The internal recyclable count reaches 2 and isRecyclable() stays false. When those rows scroll off screen they cannot go back to the pool, so new holders have to be created and their previews loaded again. If the change ever uses separate old and new holders, the old view also remains a child of the RecyclerView after its replacement is bound.

With the fix, the same two taps still give two layout passes. Each setIsRecyclable(false) is now matched by the release that dispatchAnimationFinished triggers, so the count returns to 0 after every pass and each holder is recyclable again. The visible result is unchanged. Nothing animates, the selection mark jumps instantly, and the preview still swaps through showPreview with noFade.

I considered removing the custom animator and passing null to setItemAnimator, since the code's only purpose is to suppress animation. That would also avoid the problem. However, the custom class is the existing way this dialog expresses "no animation", and fixing it keeps the choice explicit in one spot. I also considered extending SimpleItemAnimator, which already routes declined animations through its dispatch helpers. But its animate* entry points expect subclasses to queue moves and fades, which is far more machinery than an animator that runs nothing. The smallest correct change is to keep the returns of false and report each holder finished before returning.

animateChange needs care. It receives the old holder as holder and the new one as holder2. When RecyclerView reuses the holder for the update, which the default canReuseUpdatedViewHolder allows, both parameters are the same object. It was marked non-recyclable only once, so it must be released only once. Dispatching twice would push the release past its matching hold, and RecyclerView guards against that with an error log. So the method always dispatches for holder, and dispatches for holder2 only when it is a different object. The other three methods each get exactly one holder, and each dispatches for that holder unconditionally.

The bodies of endAnimation, endAnimations and runPendingAnimations can stay empty. Every request is now finished inside the animate call itself, so nothing is ever pending for them to end or run. isRunning returning false also stays accurate for the same reason. Nothing outside the anonymous class changes. The constructor's signature, the ButterKnife bindings, onCloseClick that the view binding calls, and the way the settings screen creates the dialog are all untouched. The preference handling in onPatternSelected stays exactly as it is.

The comment above setItemAnimator currently says only that the animator never animates. That is still true, but it would hide why the dispatch calls are there, and someone could later "simplify" them away. I am extending the comment to say that RecyclerView holds each handed-over holder until the animator reports it finished, and that false only signals there is nothing to run. The inline comment in animateChange explains why the second dispatch is conditional.

An instrumentation test should open the dialog and tap two different patterns, waiting for layout after each tap. It should then walk the RecyclerView's children and check that every child's ViewHolder reports isRecyclable() as true. It should also check that the child count equals the number of items the layout manager reports as visible, so no stale views are left attached. A second case should force a change with distinct holders, for example with an adapter or test double whose canReuseUpdatedViewHolder returns false. That case should assert that both holders end up recyclable and that the old view is detached.

@@ -75,7 +75,10 @@
     // The adapter gets the starting selection so it can mark it, and reports taps back through
     // onPatternSelected.
     recyclerView.setAdapter(new HighlightPatternAdapter(items, selectedPattern, this::onPatternSelected));
-    // An item animator that never animates anything
+    // An item animator that never animates anything. RecyclerView keeps every holder it hands to an
+    // animate method non-recyclable (and a disappearing or replaced view attached) until the animator
+    // reports it finished, so each request is reported finished at once; returning false only tells
+    // RecyclerView that there is nothing left for runPendingAnimations to run.
     recyclerView.setItemAnimator(new RecyclerView.ItemAnimator() {
       @Override
       public void endAnimation(RecyclerView.ViewHolder holder) {
@@ -92,24 +95,36 @@
       @Override
       public boolean animateAppearance(RecyclerView.ViewHolder holder, ItemHolderInfo info, ItemHolderInfo
           info2) {
+        // Nothing to run, so the holder is released straight away.
+        dispatchAnimationFinished(holder);
         return false;
       }
 
       @Override
       public boolean animatePersistence(RecyclerView.ViewHolder holder, ItemHolderInfo info, ItemHolderInfo
           info2) {
+        // Nothing to run, so the holder is released straight away.
+        dispatchAnimationFinished(holder);
         return false;
       }
 
       @Override
       public boolean animateDisappearance(RecyclerView.ViewHolder holder, ItemHolderInfo info, ItemHolderInfo
           info2) {
+        // Nothing to run, so the disappearing view is detached and its holder released straight away.
+        dispatchAnimationFinished(holder);
         return false;
       }
 
       @Override
       public boolean animateChange(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder
           holder2, ItemHolderInfo info, ItemHolderInfo info2) {
+        // The old and the new holder are both held back. When RecyclerView reuses the holder for the
+        // change they are the same one, and it must be released only once.
+        dispatchAnimationFinished(holder);
+        if (holder2 != holder) {
+          dispatchAnimationFinished(holder2);
+        }
         return false;
       }
 
